On the guest login result screen the close button is hidden, so "yes" is the only way out. If the screen's arguments could not be read, or the auto-login call throws, pressing "yes" just closes the screen. The game then never gets a close callback and cannot tell that the user left without logging in. Every exit that does not start a login should notify the game, just as the close path does.

The shared click listener treats the two buttons differently. The close branch calls onBackPressed() first and then finishes the host activity, so the game's listener gets OnCheckActivityCloseListener or OnNoLoginCloseListener. The yes branch finishes the activity first and calls autoLogin only when intentKeyVO is not null. When intentKeyVO is null, the activity is finished and nothing else happens. When autoLogin throws, the exception is printed and nothing else happens either. In both cases the screen is gone, no login is in progress, and no callback reaches the game. Because onCreateView hides the close button, the user cannot take the path that does notify the game.

Example: parsing fails, so intentKeyVO is null. The SDK is not in check-game mode, the user is not logged in, and a callback listener is registered. Today a tap on yes finishes the activity and the game hears nothing. After the fix, the same tap calls OnNoLoginCloseListener and then finishes the activity, which is exactly what the close button does today. In check-game mode the same tap calls OnCheckActivityCloseListener instead. When intentKeyVO holds a guid and login key and autoLogin returns normally, behaviour does not change: the activity finishes and the auto-login runs.

I want one place that means "leave this screen without a login": fire the back callbacks, then finish if there is an activity. I will put that in a small private helper placed after onBackPressed. The close branch will use it and keep its current order and effects. The yes branch will use it when intentKeyVO is null, then return. I will not copy the close branch's lines into the yes branch. Two copies of the ordering rule are what let the branches drift apart, and the comment about the back handler running before finish only stays true if both paths share it. I also considered simply moving onBackPressed() ahead of the null check in the yes branch. I rejected that because it would fire a "closed without login" callback just before a real auto-login starts.

For the autoLogin failure case, the activity has already been finished by then, so the catch only calls onBackPressed() to send the callback. Calling finish again is unnecessary, and getActivity() may already be null. onBackPressed still checks that a listener exists and still returns true, so its use from the activity's back-button handling is unchanged.

A test should cover three cases. With null arguments and a mocked listener, a yes tap produces exactly one OnNoLoginCloseListener call, or one OnCheckActivityCloseListener call in check-game mode. With valid arguments, a yes tap calls autoLogin with the guid and login key and fires no close callback. The close branch should still fire its callback before finish.

@@ -170,22 +170,27 @@
 			if(v.getId() == PgpLink.getResourceId("ibtnGuestLoginClose")) {
 				// The back handler runs first so the game's close callback fires before the host
 				// activity is finished.
-				onBackPressed();
-				if (getActivity() != null) {
-					getActivity().finish();
+				closeWithoutLogin();
+			} else if(v.getId() == PgpLink.getResourceId("ibtnGuestLoginYes")) {
+				if(intentKeyVO == null) {
+					// Without parsed arguments there is nothing to log in with, so the screen
+					// closes the same way the close button does and the game still gets its
+					// callback.
+					closeWithoutLogin();
+					return;
 				}
-			} else if(v.getId() == PgpLink.getResourceId("ibtnGuestLoginYes")) {
 				try {
 					if (getActivity() != null) {
 						// The activity is finished before autoLogin is called; autoLogin still
 						// runs when getActivity() returned null.
 						getActivity().finish();
 					}
-					if(intentKeyVO != null) {
-						Pgmp2Sdk.getInstance().autoLogin(intentKeyVO.getGuid(), intentKeyVO.getLoginkey());
-					}
+					Pgmp2Sdk.getInstance().autoLogin(intentKeyVO.getGuid(), intentKeyVO.getLoginkey());
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The activity is already finishing and no login was started, so the game is
+					// told that the screen closed.
+					onBackPressed();
 				}
 			}
 		}
@@ -216,4 +221,15 @@
 		// Always true, whichever branch ran.
 		return true;
 	}
+	
+	/**
+	 * Leaves this screen without starting an auto-login: the back-button callbacks fire first,
+	 * then the host activity is finished.
+	 */
+	private void closeWithoutLogin() {
+		onBackPressed();
+		if (getActivity() != null) {
+			getActivity().finish();
+		}
+	}
 }
